An open row menu only closes when the user touches the list, so a screen has no way to put it away itself, for instance when Back is pressed. Screens should be able to close it and learn whether a menu was actually showing. Touch behaviour stays as it is.

The list remembers the open row in mOpenRow, which is not reachable from outside. The touch-down branch closes that row when the finger lands on another row or on empty space, by setting its offset to 0 and clearing the field. An activity that wants Back to dismiss the menu first, or wants to tidy up before showing a dialog, has nothing to call.

I add a public closeMenu() that does the same two steps, and let the touch-down branch call it so closing lives in one place. The branch then only has to compare mOpenRow with mTouchRow: if mOpenRow is null and a row is touched, closeMenu() returns at once, just as the present null check skips the block. Exposing the row itself would be the alternative, but callers would then have to deal with offsets and could leave the field stale.

The return value needs care, because a Back handler will swallow the key press when it gets true. A non-null mOpenRow is not enough: a rebind sets the row's offset to 0 without clearing the field, and a vertical scroll that starts on the open row can carry it out of the list. So the result is true only if the row has a positive scrollX and is still a child of the list. The stale reference is dropped either way.

Take a row open at scrollX 200. Today it stays there until a touch lands elsewhere; with closeMenu() it goes to 0 and the call returns true, and a second call returns false. If the row was rebound and sits at 0, the first call already returns false. A test should pin down these cases, plus a touch on another row still closing the open one. A call made while a finger is dragging the open row does not end the drag, so the next move probably pulls the row out again; I accept that.

@@ -66,6 +66,20 @@
 		mOnMenuItemClickListener = listener;
 	}
 
+	/**
+	 * Closes the row left open by the last swipe, if any. Returns true only when its menu was still
+	 * showing in the list, so a Back handler knows whether the key press has been used.
+	 */
+	public boolean closeMenu() {
+		if (mOpenRow == null)
+			return false;
+		// Rebinding closes the row and scrolling can take it off the list; neither clears mOpenRow.
+		boolean showing = mOpenRow.getScrollX() > 0 && indexOfChild(mOpenRow) >= 0;
+		mOpenRow.setOffset(0);
+		mOpenRow = null;
+		return showing;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -95,10 +109,8 @@
 			mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
 			// Touching another row or empty space closes the open row immediately. Touching the
 			// open row keeps it open so a drag can start from its offset.
-			if (mOpenRow != null && mOpenRow != mTouchRow) {
-				mOpenRow.setOffset(0);
-				mOpenRow = null;
-			}
+			if (mOpenRow != mTouchRow)
+				closeMenu();
 			mStartOffset = mTouchRow == null ? 0 : mTouchRow.getScrollX();
 			// Down is not consumed, so the list still handles ordinary taps and scrolls.
 			return false;
